The request class only works in one direction for reading. A message can be turned into a request through the SoapObject constructor. But when ksoap2 is told to build the type itself, it hands each field value to setProperty, and that method does nothing today. Every such request then comes out with no books, series 0 and no session token. setProperty should store Books, Series and SessionToken by the same index order the other property methods use. It should accept the same value forms the constructor already accepts, so both reading paths agree.

The class implements KvmSerializable, and the header comment promises it carries the request "in both directions". The writing side is consistent. getPropertyCount returns 3, and getPropertyInfo and getProperty both use the order 0 Books, 1 Series, 2 SessionToken. The reading side through the interface is empty, though: setProperty has a body with nothing in it. The only working way to fill the fields is the SoapObject constructor, which looks the properties up by name.

That matters because ksoap2 has a second way of reading. When an envelope maps the element type to this class, the serializer probably creates an instance with the no-argument constructor. It then walks the indices, asking getPropertyInfo for each name and passing the parsed value to setProperty. With the current body every one of those values is dropped. The object ends with books null, series 0 and sessionToken null, no matter what the message held, and nothing signals an error.

I want setProperty to switch on the same three indices and assign the matching field. The open question is what value forms it should accept. The constructor already decides this for two of the fields. Series is taken from a SoapPrimitive whose text goes through Integer.parseInt, or from a Number narrowed with intValue. SessionToken is taken from a SoapPrimitive's text or from a String. The serializer can pass the same kinds of objects, typed values when the schema gives a type and SoapPrimitive otherwise. So the natural move is to pull those two conversions out of the constructor into small static helpers that return null when the value is of no recognised form. The constructor and setProperty would then share one set of rules, instead of setProperty copying the instanceof chains and drifting from them later.

The constructor keeps its behaviour exactly. It still checks hasProperty first. It still assigns only when the helper returns a value, so an unrecognised form leaves series at 0 and sessionToken at null as before. It still lets the NumberFormatException from non-numeric Series text escape, because the helper keeps the parseInt call and the comment describing it. Once both blocks go through helpers, the shared Object property local is no longer used, so I remove that declaration.

Books needs its own rule in setProperty. The constructor casts the property to SoapObject and wraps it in a new VectorInt32. I leave that block alone, since changing what it does with a null or odd property would change constructor behaviour nobody asked about. Through the serializer, the value for index 0 may already be a VectorInt32, if that type is mapped too, or a SoapObject holding the items. A helper for setProperty returns the VectorInt32 itself in the first case and wraps the SoapObject in the second. For anything else, including null, it returns null. It tests VectorInt32 first, so the answer is right even if that class happens to be a SoapObject itself.

For setProperty I treat an unreadable or null value as "no value". Books and SessionToken become null, and Series becomes 0. These are the same defaults a fresh object has and the same ones the constructor leaves for absent properties, so a request filled by either path looks alike. Leaving the previous value in place would look the same for a freshly built object, but it would let a reused object keep stale data, which seems worse. Indices outside 0 to 2 are ignored, just as getPropertyInfo ignores them through its default branch.

Here is an example. Suppose the serializer calls setProperty(1, p), where p is a SoapPrimitive with text "42". Today series stays 0. With the new body, readSeries parses "42" and series becomes 42. A call of setProperty(2, "abc") today leaves sessionToken null, and afterwards it holds "abc". A call of setProperty(1, Integer.valueOf(7)) takes the Number branch and sets 7. A SoapPrimitive with text "x" throws NumberFormatException from setProperty, exactly as the constructor does for the same input.

Nothing in the writing path changes. getProperty still boxes series and returns the fields by the same indices, and getPropertyInfo keeps its types and names, so outgoing messages stay byte for byte the same. No public name changes either. The helpers are private static, and the public fields and both constructors stay as they are.

The header comment has to be updated, because it now describes only the constructor as the reader and lists three methods as sharing the index order. I add setProperty to that sentence and say that each index names, returns and stores the same field.

A test should build an empty request and call setProperty for each index with each accepted form: a SoapPrimitive, a Number or String, and a SoapObject or VectorInt32 for Books. It should then check the fields. It should pin that null and unrecognised values give the defaults, and that an out-of-range index changes nothing. A round trip would be useful too, writing with getProperty by index and reading back with setProperty by the same index to get equal fields. Finally, the existing constructor cases should keep passing unchanged, including NumberFormatException for non-numeric Series text.

@@ -1,9 +1,10 @@
 /*
  * Carries a request that pairs a list of book ids with one series id and a session token, in both
  * directions: the SoapObject constructor reads a received message into the fields, and the
- * KvmSerializable methods let the ksoap2 serializer write them back out. getPropertyCount,
- * getPropertyInfo and getProperty share the index order 0 Books, 1 Series, 2 SessionToken, so each
- * index names and returns the same field.
+ * KvmSerializable methods let the ksoap2 serializer write them back out and, through setProperty,
+ * fill them in when an envelope maps the type to this class. getPropertyCount, getPropertyInfo,
+ * getProperty and setProperty share the index order 0 Books, 1 Series, 2 SessionToken, so each
+ * index names, returns and stores the same field.
  */
 package com.caltalin.publicapi;
 
@@ -28,32 +29,20 @@
 	public BooksToSeriesRequest(SoapObject obj) {
 		if (obj == null)
             return;
-		Object property;
 		if (obj.hasProperty("Books")) {
             SoapObject j = (SoapObject) obj.getProperty("Books");
             books = new VectorInt32(j);
         }
 		if (obj.hasProperty("Series")) {
-			property = obj.getProperty("Series");  
-			// Series may arrive as a SoapPrimitive whose text is parsed, so "42" becomes 42 and
-			// non-numeric text makes Integer.parseInt throw NumberFormatException, or already as a
-			// Number, which is narrowed with intValue.
-			if (property != null && property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) property;  
-				series = Integer.parseInt(j.toString());  
-			}
-			else if (property != null && property instanceof Number) {
-				series = ((Number) property).intValue(); 
+			Integer value = readSeries(obj.getProperty("Series"));
+			if (value != null) {
+				series = value;
 			}
 		}
 		if (obj.hasProperty("SessionToken")) {
-			property = obj.getProperty("SessionToken");  
-			if (property != null && property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) property;  
-				sessionToken = j.toString();  
-			}
-			else if (property != null && property instanceof String) {
-				sessionToken = (String) property; 
+			String value = readSessionToken(obj.getProperty("SessionToken"));
+			if (value != null) {
+				sessionToken = value;
 			}
 		}
 	}
@@ -97,7 +86,65 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		
+		// A null or unreadable value leaves the field at its default: null, or 0 for series.
+		switch(arg0){
+		case 0:
+			books = readBooks(arg1);
+			break;
+		case 1:
+			Integer value = readSeries(arg1);
+			series = value == null ? 0 : value;
+			break;
+		case 2:
+			sessionToken = readSessionToken(arg1);
+			break;
+		default:break;
+		}
+	}
+
+	/**
+	 * Books may arrive already as a VectorInt32 when the envelope maps it, or as the SoapObject
+	 * holding the items; anything else, including null, gives no list.
+	 */
+	private static VectorInt32 readBooks(Object property) {
+		if (property instanceof VectorInt32) {
+			return (VectorInt32) property;
+		}
+		if (property instanceof SoapObject) {
+			return new VectorInt32((SoapObject) property);
+		}
+		return null;
+	}
+
+	/**
+	 * Series may arrive as a SoapPrimitive whose text is parsed, so "42" becomes 42 and
+	 * non-numeric text makes Integer.parseInt throw NumberFormatException, or already as a
+	 * Number, which is narrowed with intValue. Anything else, including null, gives null.
+	 */
+	private static Integer readSeries(Object property) {
+		if (property != null && property.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) property;  
+			return Integer.parseInt(j.toString());  
+		}
+		else if (property != null && property instanceof Number) {
+			return ((Number) property).intValue(); 
+		}
+		return null;
+	}
+
+	/**
+	 * SessionToken may arrive as a SoapPrimitive, whose text is taken, or as a String; anything
+	 * else, including null, gives null.
+	 */
+	private static String readSessionToken(Object property) {
+		if (property != null && property.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) property;  
+			return j.toString();  
+		}
+		else if (property != null && property instanceof String) {
+			return (String) property; 
+		}
+		return null;
 	}
 
 }
